The shape of the scale_index table is written out by hand twice: once as the SQL that creates it, and once as the column list that the schema check expects. The two must agree on every type, NOT NULL flag and key position, and only a comment says so. The identity hash and the table name are likewise repeated as loose literals. A slip in one copy makes a sound database fail its check. Each of these facts should be stated in one place and used everywhere. Existing database files, the SQL that is run and the mismatch message must stay exactly as they are.

The open callback in ScaleDatabase_Impl holds two full descriptions of one table. createAllTables has a long CREATE TABLE string with seven columns, and onValidateSchema fills a HashMap with seven TableInfo.Column entries for the same columns. Nothing ties them together except a comment in createAllTables, which warns that types, NOT NULL flags and the primary key must match. I want the code to guarantee that rather than ask the next person to remember it.

The failure is easy to picture. Suppose someone makes key mandatory and writes `key` TEXT NOT NULL in the SQL, but leaves the map entry for key with false as its third argument. A table created by that SQL is then read back with key marked not null, while the expected side says nullable. The equals check fails and the method returns a ValidationResult of false, although the table is exactly what the class itself created.

The same looseness exists on a smaller scale for the identity hash. It stands once in the INSERT into room_master_table and twice more as the arguments after the delegate. A comment says that the stored value must equal the one given to RoomOpenHelper, or opening the file is rejected. Three copies of a 32-character string are a poor way to keep that promise. The table name is also spelled out again in the DROP, the DELETE, the TableInfo.read call and the invalidation tracker.

So I put the facts at the top of the class. SCHEMA_VERSION and IDENTITY_HASH are plain constants. SCALE_INDEX is a TableSpec holding the table name and its columns in creation order, one line per column. Everything the class tells SQLite or Room about the table is then derived from that value: the create, drop and delete statements, the expected TableInfo and the tracked name.

I consider deriving one existing copy from the other, for instance parsing the CREATE TABLE string to get the columns. That means a small SQL parser, which is more fragile than the duplication it replaces. Going the other way, from the TableInfo map to SQL, does not work cleanly either: a HashMap loses the column order, and nothing in those entries says AUTOINCREMENT. A small neutral description that produces both sides is the simplest thing that carries all the facts.

Merely pulling the column names out into constants is not enough. The names are the least likely part to drift; the type, the nullability and the key flag are what validation trips over. ColumnSpec therefore holds all four facts, and its three factories, nullable, required and autoKey, cover just the kinds of column that the table has. I add no default values, foreign keys or indices, because scale_index uses none of them.

The SQL has to come out identical, since SQLite keeps the text of the statement that created a table and I do not want new files to differ from old ones even in spacing. For description the present text is `description` TEXT. The new toSql gives the backquoted name, a space and the type, then nothing for the key and nothing for NOT NULL, which is the same text. On the validation side it yields false and 0, as the map entry does today.

The id column is the one with an awkward order. Today it reads `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, with the key clause before the NOT NULL. toSql appends the key clause first and the nullability second, so id comes out the same character for character. Its TableInfo.Column gets true and position 1, again as at present. scaleId gives `scaleId` INTEGER NOT NULL, with true and 0.

Column order matters too. The class comment says that the table has its columns in the order that IndexDao_Impl binds, so TableSpec keeps them in an array and createSql walks it from first to last, joining with a comma and a space. The list starts with scaleId and ends with server_id, as the literal does now, and id stays in the middle rather than moving to the front where one might be tempted to put it.

The mismatch message prints both TableInfo objects, and the order in which the expected columns appear may depend on how the map is built. I keep a HashMap, size it from the number of columns, which is 7 as before, and insert in the same order, so the printed expectation should not shift. The prefix is still the table name followed by the entity name in brackets. The foreign key and index sets stay empty, as they are today.

There is a limit that I want to state in the code. The key clause is written inline on the column, so a table can have only one such column; two would produce SQL that SQLite refuses. The key position is fixed at 1 for the same reason. That is right for an INTEGER key which SQLite numbers itself. A composite key would need a separate clause, and I prefer to leave that until some table needs it.

The hash remains a literal, not something computed from the columns. Files already in use carry it, so it must not move as a side effect of reordering code. The consequence is that anyone who really alters a column still has to raise SCHEMA_VERSION, change IDENTITY_HASH and supply a migration. The single description removes the risk of the two sides disagreeing, not that duty, and a comment beside the constants says so.

Several comments need care as well. The one that speaks of Delegate(1) and two equal strings has to refer to the constants, and the warning in createAllTables that the SQL must match onValidateSchema is no longer a rule to follow by hand. Nothing outside the class needs to follow: the constants and both nested classes are private, and the schema version passed to the delegate is still 1.

A test should pin the stored shape rather than the helper classes. It can create a database, read the scale_index entry from sqlite_master and compare its columns with the present definition, id and its AUTOINCREMENT included. It should check that room_master_table row 42 holds the same hash. A second case can make a scale_index table with a nullable scaleId and confirm that validation still rejects it, so that the derived expectation is shown to be strict and not merely self-consistent.

@@ -28,10 +28,27 @@
 
 /**
  * Written by hand in the form Room generates (no annotation processor runs). The scale_index table
- * has the columns, in the order, that IndexDao_Impl binds.
+ * has the columns, in the order, that IndexDao_Impl binds. They are described once, in
+ * {@link #SCALE_INDEX}, and both the SQL and the schema check are derived from that description.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ScaleDatabase_Impl extends ScaleDatabase {
+  // Files already in use carry this hash. A real change to the columns below needs a new version,
+  // a new hash and a migration. Reordering or tidying the code must leave both values alone.
+  private static final int SCHEMA_VERSION = 1;
+  private static final String IDENTITY_HASH = "cdb182e30a20d0d012dd335869f3d40c";
+
+  // The only description of the scale_index table. The columns stand in the order in which the
+  // table is created.
+  private static final TableSpec SCALE_INDEX = new TableSpec("scale_index",
+      ColumnSpec.required("scaleId", "INTEGER"),
+      ColumnSpec.nullable("description", "TEXT"),
+      ColumnSpec.nullable("value", "TEXT"),
+      ColumnSpec.autoKey("id"),
+      ColumnSpec.nullable("key", "TEXT"),
+      ColumnSpec.nullable("sync_status", "TEXT"),
+      ColumnSpec.nullable("server_id", "TEXT"));
+
   // The field is volatile so that the unlocked first check in indexDao sees a fully built instance
   // published by another thread.
   private volatile IndexDao _indexDao;
@@ -39,25 +56,25 @@
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
-    // Delegate(1) carries the schema version. The two equal strings passed after the delegate are
-    // the identity hash and the legacy hash that Room compares with the stored one.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
+    // The delegate carries the schema version. IDENTITY_HASH is passed twice after the delegate,
+    // as the identity hash and as the legacy hash that Room compares with the stored one.
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Column types, NOT NULL flags and the primary key must match the TableInfo built in
-        // onValidateSchema, or a freshly created table fails its own validation.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `scale_index` (`scaleId` INTEGER NOT NULL, `description` TEXT, `value` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT, `sync_status` TEXT, `server_id` TEXT)");
+        // Column types, NOT NULL flags and the primary key come from the same description as the
+        // TableInfo used in onValidateSchema, so the two cannot disagree.
+        db.execSQL(SCALE_INDEX.createSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The stored hash must equal the one given to RoomOpenHelper, or opening the file is
         // rejected as a different schema.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'cdb182e30a20d0d012dd335869f3d40c')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Runs on a destructive migration. The callbacks are told after the table is gone, so they
         // see the emptied schema.
-        db.execSQL("DROP TABLE IF EXISTS `scale_index`");
+        db.execSQL(SCALE_INDEX.dropSql());
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -104,32 +121,21 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull final SupportSQLiteDatabase db) {
-        // Describes the expected scale_index table with the same seven columns as createAllTables.
-        // id is the only primary-key column (position 1), and scaleId and id are the only NOT NULL
-        // columns.
-        final HashMap<String, TableInfo.Column> _columnsScaleIndex = new HashMap<String, TableInfo.Column>(7);
-        _columnsScaleIndex.put("scaleId", new TableInfo.Column("scaleId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScaleIndex.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScaleIndex.put("value", new TableInfo.Column("value", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScaleIndex.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScaleIndex.put("key", new TableInfo.Column("key", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScaleIndex.put("sync_status", new TableInfo.Column("sync_status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScaleIndex.put("server_id", new TableInfo.Column("server_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysScaleIndex = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesScaleIndex = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoScaleIndex = new TableInfo("scale_index", _columnsScaleIndex, _foreignKeysScaleIndex, _indicesScaleIndex);
+        // The expected side comes from the description that createAllTables creates the table from,
+        // so a mismatch means that the file differs, not that two copies in this class do.
+        final TableInfo _infoScaleIndex = SCALE_INDEX.toTableInfo();
         // TableInfo.read builds the same description from the live schema. Any difference in a
         // column's type, nullability or key position fails validation, and the message shows both
         // descriptions.
-        final TableInfo _existingScaleIndex = TableInfo.read(db, "scale_index");
+        final TableInfo _existingScaleIndex = TableInfo.read(db, SCALE_INDEX.name);
         if (!_infoScaleIndex.equals(_existingScaleIndex)) {
-          return new RoomOpenHelper.ValidationResult(false, "scale_index(it.galnolix.android.osscart.scales.data.Index).\n"
+          return new RoomOpenHelper.ValidationResult(false, SCALE_INDEX.name + "(it.galnolix.android.osscart.scales.data.Index).\n"
                   + " Expected:\n" + _infoScaleIndex + "\n"
                   + " Found:\n" + _existingScaleIndex);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "cdb182e30a20d0d012dd335869f3d40c", "cdb182e30a20d0d012dd335869f3d40c");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // The helper comes from the configured factory, using the configured file name and the
     // callback above.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -143,7 +149,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only scale_index is tracked: there are no shadow tables and no views.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "scale_index");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, SCALE_INDEX.name);
   }
 
   @Override
@@ -153,7 +159,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `scale_index`");
+      _db.execSQL(SCALE_INDEX.deleteAllSql());
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -208,4 +214,94 @@
       }
     }
   }
+
+  /**
+   * A table's name and its columns in creation order. The statements run against the table and the
+   * TableInfo that Room checks it with are all built from these two facts.
+   */
+  private static final class TableSpec {
+    final String name;
+    private final ColumnSpec[] columns;
+
+    TableSpec(@NonNull final String name, @NonNull final ColumnSpec... columns) {
+      this.name = name;
+      this.columns = columns;
+    }
+
+    @NonNull
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+      String _separator = "";
+      for (ColumnSpec _column : columns) {
+        _sql.append(_separator).append(_column.toSql());
+        _separator = ", ";
+      }
+      return _sql.append(")").toString();
+    }
+
+    @NonNull
+    String dropSql() {
+      return "DROP TABLE IF EXISTS `" + name + "`";
+    }
+
+    @NonNull
+    String deleteAllSql() {
+      return "DELETE FROM `" + name + "`";
+    }
+
+    @NonNull
+    TableInfo toTableInfo() {
+      final HashMap<String, TableInfo.Column> _columnInfos = new HashMap<String, TableInfo.Column>(columns.length);
+      for (ColumnSpec _column : columns) {
+        _columnInfos.put(_column.name, _column.toColumnInfo());
+      }
+      // The empty sets say that the table has no foreign keys and no indices.
+      return new TableInfo(name, _columnInfos, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
+
+  /**
+   * One column, able to describe itself both as SQL and as the TableInfo.Column that Room expects
+   * to read back for that SQL.
+   */
+  private static final class ColumnSpec {
+    final String name;
+    private final String type;
+    private final boolean notNull;
+    private final boolean autoKey;
+
+    private ColumnSpec(final String name, final String type, final boolean notNull, final boolean autoKey) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.autoKey = autoKey;
+    }
+
+    static ColumnSpec nullable(@NonNull final String name, @NonNull final String type) {
+      return new ColumnSpec(name, type, false, false);
+    }
+
+    static ColumnSpec required(@NonNull final String name, @NonNull final String type) {
+      return new ColumnSpec(name, type, true, false);
+    }
+
+    // An INTEGER primary key that SQLite numbers itself. The key clause is written inline, so a
+    // table can have only one such column.
+    static ColumnSpec autoKey(@NonNull final String name) {
+      return new ColumnSpec(name, "INTEGER", true, true);
+    }
+
+    @NonNull
+    String toSql() {
+      return "`" + name + "` " + type
+              + (autoKey ? " PRIMARY KEY AUTOINCREMENT" : "")
+              + (notNull ? " NOT NULL" : "");
+    }
+
+    @NonNull
+    TableInfo.Column toColumnInfo() {
+      // Key positions count from 1, and 0 means that the column is not part of the key.
+      return new TableInfo.Column(name, type, notNull, autoKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
 }
